The stored weather city list can get stuck. If an empty list was ever saved, it is never downloaded again while the server version stays the same. A version reply that has no version string throws instead of being handled. Both cases should leave a usable city list.

FetchCitiesRunnable treats only a null result from CityWeatherModel.readCities as "no local list". An empty list goes down the version branch. That branch compares the server's version with the stored one and returns when they match. So an empty list, once stored, stays empty as long as the server version does not change. City choice and auto-location then have nothing to work with, and each start only repeats the same version check.

The version callback also calls newversion.equals(cityVersion) directly on citiesVersion.getVersion(). If the reply body is null, or carries no version, this throws a NullPointerException inside the callback. It does not take the quiet path that onError takes.

For the first problem, I count an empty stored list as missing, using isEmpty on the list already read, so it gets the same full download as null. I could force a download in the version branch whenever the list is empty, but the null branch already does exactly that, and widening its condition keeps one path for "no usable list". I also rewrite the comment above the check, since it currently says that an empty list goes to the version check.

For the second problem, a reply without a version cannot be compared. I treat it like a failed version check: log it and keep the stored list until a later start. Downloading in that case would mean a full fetch on every start whenever the server omits the field. The comparison after the guard stays as it is. A null stored version still never equals a non-null server string, so it still leads to a full download.

Examples, with a stored empty list and stored version "3":
- Server returns "3". Today the callback returns and the list stays empty. With the change, the version check is skipped and a full fetch is written through writeCities.
- A version reply whose getVersion is null. Today the callback throws. With the change, it logs and returns.

A non-empty list with versions "3" and "4" still downloads, and "3" against "3" still returns. Tests should pin down all four cases.

@@ -462,8 +462,10 @@
         public void run() {
             List localcities= CityWeatherModel.readCities();
             L.d(TAG,"local cities = "+localcities);
-            // Only null counts as missing; an empty stored list goes to the version check below.
-            if(localcities==null) {
+            // A null or empty stored list counts as missing and is downloaded in full; an empty
+            // list would otherwise pass the version check below and never be refilled while the
+            // server version stays the same.
+            if(localcities==null||localcities.isEmpty()) {
                 APIHelper.getInstance(IcxstrapAPIInterfaces.class).fetchCities().enqueue(new APICallback<Cities>() {
                     @Override
                     public void onSuccess(Cities cities) {
@@ -484,6 +486,12 @@
                 APIHelper.getInstance(IcxstrapAPIInterfaces.class).fetchCitiesVersion().enqueue(new APICallback<CitiesVersion>() {
                     @Override
                     public void onSuccess(CitiesVersion citiesVersion) {
+                        // A reply without a version cannot be compared, so the stored list is
+                        // kept as it is until a later start, as after a failed version check.
+                        if(citiesVersion==null||citiesVersion.getVersion()==null) {
+                            L.d(TAG,"getversion return no version "+citiesVersion);
+                            return;
+                        }
                         String newversion=citiesVersion.getVersion();
                         L.d(TAG,"newversion = "+newversion);
                         // A null stored version never equals the server string, so it leads to a
